When loading the group owner fails, the chat screen does nothing. The error callback is empty, so the user gets no feedback. The send-gift listener is never registered either, unlike the case where the load returns no owner. The user taps gift and nothing explains why it does not work.

A failed load should behave like a missing owner. The listener should still be registered and the user should see a toast. Use the error message from the load when it has text, and otherwise the existing fixed failure text. If an owner result has already been handled, an error arriving afterwards should not show a second, misleading toast.

Today the callback only acts in handleOwnerInfo, which onUpdate feeds. When the activity is not finishing, it registers the activity as the send-gift listener on inputView. It then either builds the CommodityController for the returned owner or shows the fixed "\u83B7\u53D6\u7FA4\u4E3B\u4FE1\u606F\u5931\u8D25" toast when the player is null. notifyError and onComplete have empty bodies. So a load that ends in an error leaves the screen in a third, silent state: no listener, no gift dialog and no message.

The gap is that an error is treated worse than a null owner, although for the user they mean the same thing. The owner is unknown, so group gifting cannot be set up. The null-owner path already defines the wanted behaviour: register the listener and explain the failure. The error path should converge on that.

I considered calling handleOwnerInfo( null ) from notifyError, because that gives exactly the null-owner behaviour. It would discard the message the load hands over, though, and that message is often more specific than the fixed text. So notifyError gets its own small body. It shares the fixed text through a constant, so both paths cannot drift apart, and the literal stays character for character as it is. It registers the listener the same way handleOwnerInfo does and shows the message when it contains non-whitespace text. When the message is null or blank it falls back to the constant. The int code is not shown, because a bare number means nothing to the user.

The ordering of callbacks is the main edge case. LoadCallback delivers data through onUpdate and may still report an error later, probably when a cached result is followed by a failed refresh. If an owner came through onUpdate and an error follows, a failure toast would be wrong: gifting works, and the dialog is already built. The same applies after a null owner, where the user would see two failure toasts in a row. So I add a boolean field, ownerHandled. handleOwnerInfo sets it as soon as it acts, next to registering the listener. notifyError returns early when it is set, and also when the activity is finishing, matching the guard in handleOwnerInfo. The callbacks are probably all delivered on the main thread, so a plain field is enough.

onSuccess and its empty onOwnerInfoLoaded stay untouched. The class comment says explicitly that the acted-on result comes through onUpdate, and changing which callback drives setup is a different decision. onComplete stays empty as well. The failure handling belongs in notifyError, where the message is available.

Comments need mending. The class header currently says what happens for onUpdate and onSuccess and that nothing happens once finishing. I add a sentence that a failed load now reports itself unless an owner result was already handled. notifyError gets a short javadoc. The javadoc on handleOwnerInfo ("Without an owner, a fixed failure toast is shown") stays true, because the toast text is unchanged and only moves into the constant.

Here are some concrete cases. notifyError( "network timeout", 500 ) with no prior update currently does nothing. With the change it registers the listener and shows the toast "network timeout". notifyError( "  ", 0 ) or notifyError( null, 0 ) currently does nothing, and with the change it shows the fixed owner-failure text. onUpdate( player ) followed by notifyError( "x", 1 ) builds the dialog today and then stays silent. With the change it does the same, because ownerHandled is true. onUpdate( null ) followed by an error currently gives one toast, and it still gives one. Any error while isFinishing() returns true stays a no-op.

The only caller-visible difference is in notifyError. An error now registers the send-gift listener and shows a toast, where before it did neither. The caller in ImChatActivity passes the request and a new GroupGiftCallback. Nothing about that construction changes, and no public name changes. With the listener set but giftDialog still null, the activity probably already copes, since the null-owner path produces that same state today. That is still worth checking in the activity's gift handler.

A test should cover these cases. An error with text shows that text and registers the listener. An error with a null or blank message shows the fixed text. An error after onUpdate, with either a player or null, shows nothing. Any callback while the activity is finishing changes nothing. A test should also check that the null-owner toast from handleOwnerInfo still uses exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the group owner's Player from a LoadCallback load and sets up group gifting on the chat
  * screen. The result that is acted on arrives through onUpdate, which passes it to
- * handleOwnerInfo; onSuccess passes it to onOwnerInfoLoaded, which is empty. Nothing happens once
- * the activity is finishing.
+ * handleOwnerInfo; onSuccess passes it to onOwnerInfoLoaded, which is empty. A failed load is
+ * reported through notifyError with a toast, unless an owner result has already been handled.
+ * Nothing happens once the activity is finishing.
  */
 package com.fenteria.im.activity;
 
@@ -16,7 +17,11 @@
 class GroupGiftCallback
     implements LoadCallback
 {
+    private static final String OWNER_INFO_FAILED = "\u83B7\u53D6\u7FA4\u4E3B\u4FE1\u606F\u5931\u8D25";
+
     final ImChatActivity chatActivity;
+
+    private boolean ownerHandled;
 
     GroupGiftCallback( ImChatActivity activity )
     {
@@ -35,6 +40,7 @@
         if ( !chatActivity.isFinishing() )
         {
             chatActivity.inputView.setOnSendGroupGiftListener( chatActivity );
+            ownerHandled = true;
             if ( player != null )
             {
                 chatActivity.adminPlayer = player;
@@ -44,7 +50,7 @@
                 return;
             } else
             {
-                ToastUtils.show( "\u83B7\u53D6\u7FA4\u4E3B\u4FE1\u606F\u5931\u8D25" );
+                ToastUtils.show( OWNER_INFO_FAILED );
                 return;
             }
         } else
@@ -53,9 +59,27 @@
         }
     }
 
+    /**
+     * A failed load is treated like a missing owner: the send-gift listener is still registered
+     * and a toast is shown, using the load's message when it has text and the fixed failure text
+     * otherwise. Nothing happens once an owner result has been handled or the activity is
+     * finishing.
+     */
     @Override
     public void notifyError( String message, int code )
     {
+        if ( chatActivity.isFinishing() || ownerHandled )
+        {
+            return;
+        }
+        chatActivity.inputView.setOnSendGroupGiftListener( chatActivity );
+        if ( message != null && message.trim().length() > 0 )
+        {
+            ToastUtils.show( message );
+        } else
+        {
+            ToastUtils.show( OWNER_INFO_FAILED );
+        }
     }
 
     @Override
